Marked text in styled runs always gets the same highlight: the paint's link colour at a fixed light alpha. Screens that want a highlight unrelated to link colour, such as a yellow marker, cannot get one. The style parameters should let a caller choose the exact background for marked runs. Runs that don't choose one keep today's tinted link colour.

Today the only input to a marked run's background is the paint itself. In `updateDrawState`, when `FLAG_STYLE_MARKED` is set, `paint.bgColor` becomes `(paint.linkColor & 0x00ffffff) | 0x33000000`. That is the link colour's RGB with alpha forced to 0x33. `Params` carries only `flags` and `heading`, so nothing lets a caller say which colour a highlight should be. A caller could change `linkColor` on the paint, but that also changes how real links are drawn. The highlight colour is tied to links only by accident.

I'll add an optional mark colour to `Params` and keep the flag as it is. A second flag bit would only say "use some other colour" and would still need a value from somewhere. `Params` is already the per-run object the span reads on every draw, so the value belongs there. I'll keep the colour and a "has been set" marker as private fields, behind `setMarkColor(int)` and `clearMarkColor()`. Every int is a valid ARGB colour, including 0 (fully transparent), so 0 can't double as "not set". The boolean avoids that trap, and the setter keeps the two fields in step. `updateDrawState` lives in the enclosing class and can read those private fields directly. The chosen colour is used exactly as given, alpha included, and no 0x33 is forced onto it. A caller choosing a highlight colour wants that colour.

Take a paint whose `linkColor` is 0xff2481cc. A marked run today draws with `bgColor` 0x332481cc. After the change, with no call to `setMarkColor`, it still draws with 0x332481cc. After `setMarkColor(0x66ffd54f)` it draws with 0x66ffd54f, whatever the link colour is. A run without `FLAG_STYLE_MARKED` ignores the stored colour entirely, so setting one on non-marked params changes nothing. The span keeps the `Params` it was given. If several spans share one `Params`, setting the colour affects all of them on their next draw. That matches how changes to `flags` already behave.

Edge cases. The background is only assigned in `updateDrawState`, not in `apply`, so measuring is unaffected and line breaks cannot shift. The spoiler branch runs after the marked branch and still clears only the text colour. An unrevealed spoiler that is also marked keeps its background, exactly as today. `clearMarkColor()` restores the link-based tint. Callers that build `Params` and set only `flags` or `heading` compile and behave as before, and `getFlags()` is untouched. The class header comment says `Params` holds the flags and a heading marker, so I'll mention the optional mark colour there too.

A test should draw-state a paint with a known `linkColor` and `FLAG_STYLE_MARKED`. It should check that `bgColor` equals the 0x33-alpha tint with no colour set, and equals the exact value after `setMarkColor`. It should also check that the tint comes back after `clearMarkColor()`. A further case should confirm that `bgColor` is left alone when the marked flag is absent, even with a colour set.

@@ -1,6 +1,7 @@
 /*
  * Applies a bit set of text styles to a TextPaint, both when text is measured and when it is
- * drawn. Params holds the flags and a heading marker. Its apply method sets the typeface, fake
+ * drawn. Params holds the flags, a heading marker and an optional background colour for marked
+ * runs. Its apply method sets the typeface, fake
  * bold or skew, strike, underline, size and baseline. Drawing also tints a marked run's background
  * and hides an unrevealed spoiler by clearing its colour. The span keeps the Params object it is
  * given, so later changes to it show on the next measure or draw.
@@ -31,6 +32,21 @@
         public int flags;
         /** Text of a heading block: drawn bold and larger. */
         public boolean heading;
+        /** Background of a marked run; used only while hasMarkColor is set. */
+        private int markColor;
+        private boolean hasMarkColor;
+
+        /** Draws marked runs on exactly this colour, alpha included, instead of the link tint. */
+        public void setMarkColor(int color) {
+            markColor = color;
+            hasMarkColor = true;
+        }
+
+        /** Returns marked runs to the default tint derived from the paint's link colour. */
+        public void clearMarkColor() {
+            markColor = 0;
+            hasMarkColor = false;
+        }
 
         void apply(TextPaint paint) {
             boolean bold = (flags & FLAG_STYLE_BOLD) != 0 || heading;
@@ -95,8 +111,13 @@
     public void updateDrawState(TextPaint paint) {
         params.apply(paint);
         if ((params.flags & FLAG_STYLE_MARKED) != 0) {
-            // The background is the link colour with its alpha replaced by 0x33, a light tint.
-            paint.bgColor = (paint.linkColor & 0x00ffffff) | 0x33000000;
+            if (params.hasMarkColor) {
+                // A colour chosen on the params is used as is, alpha included.
+                paint.bgColor = params.markColor;
+            } else {
+                // The background is the link colour with its alpha replaced by 0x33, a light tint.
+                paint.bgColor = (paint.linkColor & 0x00ffffff) | 0x33000000;
+            }
         }
         if ((params.flags & FLAG_STYLE_SPOILER) != 0 && (params.flags & FLAG_STYLE_SPOILER_REVEALED) == 0) {
             // Colour 0 is fully transparent, so the spoiler keeps its space but stays invisible
